The admin authenticator tests share one node, and they are fragile and thin around lockout and realm switching. If a check in the realm-switch test fails, the node stays on the other realm, and every later test that logs in as admin fails for an unrelated reason. The lockout test never looks at the failure count before the lock. Nothing shows that a successful login below the threshold resets the count, or that a lockout affects only its own principal. Only one notifier is ever registered. The temporary password file is never tried with a wrong password. These behaviours should be pinned down, and the suite should not break in a cascade.

The class starts a single node for all its tests and adds two principals to the stub configuration: `expired` and `locked`. Every test then runs against that one node, so any state a test leaves behind is seen by the tests after it. The header comment says so, naming the realm selection and the locked principal's record as shared state.

The realm selection is the most dangerous part of that shared state. The realm-change test switches to `other-realm` and only switches back to the default realm near its end, through `setRealmName(null)`. The checks in between include logins by carol, permission checks and the `assertThrows` for an unknown realm. If any of them fails, the method stops at that point and the authenticator stays on `other-realm`. After that, `login("admin", "admin-secret")` returns false in every other test. The lockout test, the temporary-password test and the permission tests would all fail, hiding the one real failure among many false ones. I want the default realm restored whether or not the test passes. That means wrapping the switch in try/finally, with the finally block unregistering the notifiers and calling `setRealmName(null)`. The straight-line calls at the end stay in place as checks. The finally block only repeats them as cleanup, so no assertion is weakened.

The same test says it "notifies the registered notifiers" but registers only one. A single `AtomicInteger` cannot show that every registered notifier is called. It also cannot show that an unregistered one stops being called while another stays registered. The final `setRealmName(null)` runs after the only notifier has been unregistered, so the count of 2 is ambiguous. It may mean the notifier was not called after unregistration, or that setting the default realm while already on it notifies nobody. I add a second, distinct notifier with its own counter. It is registered next to the first, must receive exactly one notification from the switch to `other-realm`, and is then unregistered before the switch back. Afterwards the first counter reads 2 and the second still reads 1, which separates "unregistered" from "already unregistered". I also check `getRealmName()` after the null switch. The first switch returned `"default-realm"` as the previous name, so after null selects the default realm again the name should read `"default-realm"`.

On lockout, the present test performs two wrong logins and then only checks `principal.locked` is false. It never reads `failedLoginCount` until the very end, after the unlock, where it expects 0. The count that drives the lock is never observed while it grows. Two wrong logins, each committed in its own transaction by `InTransaction.run`, should leave the record at 1 and then at 2. I assert both values. Because the record is read with `LockMode.NOLOCK`, the test sees each committed value between logins, which is why the existing comment explains the unlocked read.

The lockout test also never shows that a lock is confined to its own principal. While `locked` is locked, the admin should still log in with its password. I add that check right after the locked principal refuses its correct password. It relies on the realm being the default one at that moment, which is another reason the realm test's cleanup matters.

The behaviour that most needs a test of its own is the reset of the failure count by a successful login before the threshold. The existing comment says the successful login after the unlock "clears the failure count". Nothing shows whether failures must be consecutive to cause a lock, or whether they accumulate across successful logins. With the threshold of three implied by the lockout test, take a principal that fails twice, succeeds once and fails twice again. It has four failures in total but never three in a row, and it must stay unlocked. If the counter were never reset on success, the fourth failure would lock the account. A user who mistypes now and then would end up shut out of the node, which is exactly the wrong outcome.

That test cannot reuse `locked`. JUnit does not promise the order of the methods, and the lockout test leaves that record locked and then unlocked with a moved start time. Sharing it would make each test's outcome depend on the order. So I add a third principal, `counted`, to the node configuration in `startNode` with the password `counted-secret`, following the `principal.<name>.password` form the file already uses. It needs no expiry setting. The header comment then has to say three extra principals instead of two. Its remark about the shared realm and the locked record needs rewording too: the realm test now restores the realm itself, and each lockout test keeps to its own principal.

Once two tests look up a `LocalPrincipal` by name, the extent stream with its filter is worth a small private helper next to `login` and `permitted`. I call it `principalNamed`. It takes the name and returns the record read with `QueryScope.QUERY_LOCAL` and `LockMode.NOLOCK`, exactly as the lookup in the lockout test does now. The comment about reading without a lock moves with it. The lockout test's first line becomes a call to the helper, and nothing about how the record is read changes.

Here is how the new test plays out. After two wrong logins, `counted` has `failedLoginCount` 2 and `locked` false. The correct password then returns true, and the count is back to 0. Two more wrong logins bring the count to 2 again, and `locked` stays false. Without the reset on success, the count would be 4 at that point and the principal would already have been locked by the third failure overall. The next correct login returns true. Three wrong logins in a row then set `locked` to true, and the correct password is refused. That last part shows the reset did not also disable the lockout for this principal.

The temporary-password test checks that the file's user logs in with the file's password and that admin is refused. It never tries the file's user with a wrong password, or another user with the file's password. While the file is usable, `login("temp", "wrong")` must be false and `login("admin", "temp-secret")` must be false. Otherwise the file would act as a master password for any name, or would accept any password for its own user. The existing comment says that while the file is usable only its user runs commands. So `permitted("guest", "node", "display")` should then be false, even though the guest's realm role allows node.display elsewhere in the file.

The temporary-password test should also check the other direction. Once the file lacks a password, the comment says the realm decides. Today that is shown only by admin logging in again. I add two checks: the guest is permitted node.display again, and `temp` with `temp-secret` is refused. The temp user exists only in the file and not in the local realm, so a refused login shows the file really has stopped taking part.

I considered also moving the temporary-password property handling into a shared setup, but the test already clears the property in its own finally block. That part is fine. I also left the token and current-principal tests alone. The behaviours they would need next, such as which principal a token login reports inside its transaction, cannot be read from the code here, and I don't want to assert guesses.

Every call in the new checks is one the file already makes in the same way: `login`, `permitted`, `register`, `unregister`, `setRealmName`, `getRealmName`, the extent query, and the public fields `failedLoginCount` and `locked`. No import is needed beyond those present. None of the existing assertions is dropped or loosened. The realm test still asserts `unregister` returns true and then false, and still expects two notifications for the first notifier. The only additions are new cases and the cleanup.

@@ -1,9 +1,11 @@
 /*
  * Tests the admin authenticator on a node started once for the whole class, whose stub
- * configuration gains two extra principals: one whose password expires almost at once, and one
- * used to trip lockout. Each login or permission check runs in its own transaction through the
- * shared helper, so record changes such as failure counts commit between calls. The tests share
- * that node's state, including the realm selection and the locked principal's record.
+ * configuration gains three extra principals: one whose password expires almost at once, one
+ * used to trip lockout, and one used to show that a successful login clears the failure count.
+ * Each login or permission check runs in its own transaction through the shared helper, so record
+ * changes such as failure counts commit between calls. The tests share that node's state; the
+ * realm test puts the default realm back whether or not its checks pass, and each lockout test
+ * keeps to a principal of its own.
  */
 package com.tibco.ep.security.dtm.admin;
 
@@ -55,6 +57,7 @@
         // milliseconds after start.
         config.setProperty("principal.expired.expiryMsecs", "1");
         config.setProperty("principal.locked.password", "locked-secret");
+        config.setProperty("principal.counted.password", "counted-secret");
         authenticator = (DTMAdminAuthenticator) Node.start(config);
     }
 
@@ -67,6 +70,14 @@
     private static boolean permitted(String userName, String targetName, String commandName) throws Exception
     {
         return InTransaction.run(() -> authenticator.isPermittedToExecute(userName, targetName, commandName));
+    }
+
+    private static LocalPrincipal principalNamed(String name)
+    {
+        // Read without a lock, so a test can watch the record's lockout fields change between
+        // logins that commit in transactions of their own.
+        return ManagedObject.extent(LocalPrincipal.class, QueryScope.QUERY_LOCAL, LockMode.NOLOCK)
+            .stream().filter(p -> p.name.equals(name)).findFirst().get();
     }
 
     @Test
@@ -84,18 +95,19 @@
     @Test
     void lockoutAtTheThresholdAndUnlockOnceTheDurationHasPassed() throws Exception
     {
-        // Read without a lock, so the test can watch the record's lockout fields change between
-        // logins.
-        LocalPrincipal principal = ManagedObject.extent(LocalPrincipal.class, QueryScope.QUERY_LOCAL, LockMode.NOLOCK)
-            .stream().filter(p -> p.name.equals("locked")).findFirst().get();
+        LocalPrincipal principal = principalNamed("locked");
         assertFalse(login("locked", "wrong"));
+        assertEquals(1, principal.failedLoginCount);
         assertFalse(login("locked", "wrong"));
         // Two wrong passwords leave the principal unlocked; the third below locks it.
+        assertEquals(2, principal.failedLoginCount);
         assertFalse(principal.locked);
         assertFalse(login("locked", "wrong"));
         assertTrue(principal.locked);
         // While locked, even the correct password is refused.
         assertFalse(login("locked", "locked-secret"));
+        // The lockout belongs to this principal alone; the admin still logs in.
+        assertTrue(login("admin", "admin-secret"));
 
         // Moves the lockout start five minutes back, past the configured window, so the next login
         // unlocks the record, succeeds and clears the failure count.
@@ -103,6 +115,37 @@
         assertTrue(login("locked", "locked-secret"));
         assertFalse(principal.locked);
         assertEquals(0, principal.failedLoginCount);
+    }
+
+    @Test
+    void successfulLoginBelowTheThresholdClearsTheFailureCount() throws Exception
+    {
+        // Uses a principal of its own, so the lockout test's record stays out of the way.
+        LocalPrincipal principal = principalNamed("counted");
+        assertFalse(login("counted", "wrong"));
+        assertFalse(login("counted", "wrong"));
+        assertEquals(2, principal.failedLoginCount);
+        // The correct password one failure short of the threshold succeeds and starts the count
+        // again.
+        assertTrue(login("counted", "counted-secret"));
+        assertEquals(0, principal.failedLoginCount);
+        assertFalse(principal.locked);
+
+        // Two more wrong passwords make four failures in all but only two in a row, which stays
+        // below the threshold.
+        assertFalse(login("counted", "wrong"));
+        assertFalse(login("counted", "wrong"));
+        assertEquals(2, principal.failedLoginCount);
+        assertFalse(principal.locked);
+        assertTrue(login("counted", "counted-secret"));
+
+        // Three failures in a row still lock the principal, and the correct password is then
+        // refused.
+        assertFalse(login("counted", "wrong"));
+        assertFalse(login("counted", "wrong"));
+        assertFalse(login("counted", "wrong"));
+        assertTrue(principal.locked);
+        assertFalse(login("counted", "counted-secret"));
     }
 
     @Test
@@ -143,10 +186,14 @@
     void realmChangeNotifiesTheRegisteredNotifiersAndAnUnknownRealmNone() throws Exception
     {
         AtomicInteger notified = new AtomicInteger();
+        AtomicInteger laterNotified = new AtomicInteger();
         IDTMAdminRealmNotifier notifier = notified::incrementAndGet;
-        // Registering the same notifier a second time returns false.
+        IDTMAdminRealmNotifier laterNotifier = laterNotified::incrementAndGet;
+        // Registering the same notifier a second time returns false; a second, distinct notifier
+        // registers alongside the first.
         assertTrue(authenticator.register(notifier));
         assertFalse(authenticator.register(notifier));
+        assertTrue(authenticator.register(laterNotifier));
         SimpleAccountRealm otherRealm = new SimpleAccountRealm("other-realm");
         otherRealm.addAccount("carol", "carol-secret", "operator");
         ShiroRealmRegistry.getInstance().register(otherRealm);
@@ -154,27 +201,46 @@
         // the shared role manager.
         ShiroRealmRegistry.getInstance().getRoleManager().addPrivilege("operator", "AdminRunCommand", "node.restart");
 
-        // Returns the previous realm name; after the switch, the local realm's admin can no longer
-        // log in.
-        assertEquals("default-realm", authenticator.setRealmName("other-realm"));
-        assertFalse(login("admin", "admin-secret"));
-        // the role manager gives the other realm's roles their permissions too
-        assertTrue(login("carol", "carol-secret"));
-        assertTrue(permitted("carol", "node", "restart"));
-        assertFalse(permitted("carol", "node", "stop"));
-        // An unknown realm name throws and leaves the current realm as it was.
-        assertThrows(SecurityRuntimeException.class, () -> authenticator.setRealmName("no-realm"));
-        assertEquals("other-realm", authenticator.getRealmName());
-        assertEquals(1, notified.get());
-
-        // Null selects the default realm again and returns the name of the realm it replaces.
-        assertEquals("other-realm", authenticator.setRealmName(null));
-        assertTrue(login("admin", "admin-secret"));
-        assertTrue(authenticator.unregister(notifier));
-        assertFalse(authenticator.unregister(notifier));
-        authenticator.setRealmName(null);
-        // Two notifications in all; the refused unknown realm added none.
-        assertEquals(2, notified.get());
+        try
+        {
+            // Returns the previous realm name; after the switch, the local realm's admin can no
+            // longer log in.
+            assertEquals("default-realm", authenticator.setRealmName("other-realm"));
+            assertFalse(login("admin", "admin-secret"));
+            // the role manager gives the other realm's roles their permissions too
+            assertTrue(login("carol", "carol-secret"));
+            assertTrue(permitted("carol", "node", "restart"));
+            assertFalse(permitted("carol", "node", "stop"));
+            // An unknown realm name throws and leaves the current realm as it was.
+            assertThrows(SecurityRuntimeException.class, () -> authenticator.setRealmName("no-realm"));
+            assertEquals("other-realm", authenticator.getRealmName());
+            // Every registered notifier hears of the switch, once.
+            assertEquals(1, notified.get());
+            assertEquals(1, laterNotified.get());
+
+            // An unregistered notifier hears of no later change, while the one still registered
+            // does.
+            assertTrue(authenticator.unregister(laterNotifier));
+            // Null selects the default realm again and returns the name of the realm it replaces.
+            assertEquals("other-realm", authenticator.setRealmName(null));
+            assertEquals("default-realm", authenticator.getRealmName());
+            assertTrue(login("admin", "admin-secret"));
+            assertTrue(authenticator.unregister(notifier));
+            assertFalse(authenticator.unregister(notifier));
+            authenticator.setRealmName(null);
+            // Two notifications in all for the first notifier, the refused unknown realm adding
+            // none, and one for the notifier unregistered before the second change.
+            assertEquals(2, notified.get());
+            assertEquals(1, laterNotified.get());
+        }
+        finally
+        {
+            // Puts the default realm back even when a check above fails, so that the tests that
+            // follow still log in through the local realm.
+            authenticator.unregister(notifier);
+            authenticator.unregister(laterNotifier);
+            authenticator.setRealmName(null);
+        }
     }
 
     @Test
@@ -234,6 +300,12 @@
             assertFalse(login("admin", "admin-secret"));
             assertTrue(permitted("temp", "node", "stop"));
             assertFalse(permitted("admin", "node", "stop"));
+            // The file's user needs the file's password, and the file's password serves no other
+            // user.
+            assertFalse(login("temp", "wrong"));
+            assertFalse(login("admin", "temp-secret"));
+            // Even a command the guest's role allows is refused while the file decides.
+            assertFalse(permitted("guest", "node", "display"));
 
             // a file without a password can't be used, and the realm decides
             Files.writeString(file, "user=temp\n");
@@ -243,6 +315,9 @@
             assertEquals(MessageFormat.format(DTMMessageBundle.TEMP_PASSWORD_FILE_MALFORMED, file),
                 malformed.getMessage());
             assertTrue(login("admin", "admin-secret"));
+            // The realm's roles apply again, and the file's user, unknown to the realm, is refused.
+            assertTrue(permitted("guest", "node", "display"));
+            assertFalse(login("temp", "temp-secret"));
         }
         finally
         {
